The frame-rate range chosen for a camera always reaches as low as its matching ranges allow. With a max rate of 30 and ranges [15,30] and [24,30], the answer is [15,30], so auto exposure may slow the stream to 15 fps in dim light even though the camera offers something steadier. For a live monitor that shows up as judder.

Let a configuration ask for the steadiest usable range instead. This must be off by default, with today's results unchanged. When no listed range suits the request, the answer should be the one given today.

getFrameRateRange takes the max rate, looks up its band and builds a range from a chosen lower bound up to that rate. The comment above its return gives the policy by example: max 30 with [15,30] and [24,30] yields [15,30]. The wider range wins, and the configuration has no way to say otherwise.

That default is defensible, because a low bound lets auto exposure lengthen the exposure and keep a dark scene bright. The cost is a frame rate that moves with the light. Someone watching motion, or matching an external signal, may well prefer a darker picture at a constant rate. It is a matter of preference, so I want a choice on the configuration and not a new rule for everyone.

A public boolean fits how this class is already set up: profileLocked is a plain public field that changes what pickProfile does, and steadyFrameRate can do the same for getFrameRateRange. Being a boolean field, it starts as false, so a configuration that never mentions it skips the new branch and runs the same statements as before. The monitor code reads previewConfig and selectedProfile from this object, and neither is touched. Whatever screen or setting eventually turns the option on is separate work.

The tempting shortcut is to flip the comparison so that the highest lower bound wins. That goes wrong when ranges with different upper bounds share a band. Suppose the max rate is 60, the ranges are [15,60] and [30,30], and 30 and 60 map to the same band, which is probably the case for the NTSC rates. The highest lower bound is 30, and joining it to the max rate gives [30,60], which no single listed range covers. So the steady search also requires a range to contain the max rate. [30,30] does not contain 60, [15,60] does, and the result is [15,60]. Whatever the steady search returns therefore lies inside one range the camera lists.

I keep that search in its own private method, getSteadyMinimum, instead of threading a second condition through the existing loop. The two policies differ in more than the direction of a comparison, and with an early branch the existing path stays as it reads today. The band test is repeated in the helper with the same meaning: a range counts if its upper bound maps to the max rate's band, or if that band is Others.

Take max 30 with [15,30], [24,30] and [30,30]. Today the result is [15,30], and with the option off it still is. With the option on, all three ranges contain 30, the lower bounds compare as 15, 24, 30, and the result is [30,30]. If the camera lists only the first two, the result is [24,30]: not fixed, but the steadiest on offer.

When nothing qualifies, the helper returns -1 and getFrameRateRange carries on into the existing selection. An empty list still ends at [15,60], as does a case where every lower bound is above the max rate, since no such range can contain that rate. One limit remains: if the max rate is a little under a fixed range, say 29 against [30,30], that range does not contain it and is passed over. Among [24,30] and [30,30] the answer is then [24,29]. I accept that, because a range starting at 30 and ending at 29 is not valid anyway.

Tests should pin the 30 fps case with the option both off and on, the 60 fps case where [30,30] must not supply the lower bound, the 29 against [30,30] case, and the empty list with the option on returning [15,60]. It is also worth checking that the order of the ranges makes no difference. The class comment and the example comment both describe the selection, so they need to mention the option too.

@@ -4,7 +4,8 @@
  * duration into a whole fps capped at 60. getSupportedBands maps each range's upper bound to a
  * Band. getCandidateProfiles and pickProfile filter VideoProfile values by those bands, the max
  * rate and the exclusion sets, and getFrameRateRange picks an fps range matching the max rate's
- * band. characteristics and fpsRanges must be set before these are called.
+ * band: the one reaching lowest, or with steadyFrameRate set the one that varies least.
+ * characteristics and fpsRanges must be set before these are called.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * When true, pickProfile returns null without looking at bands.
      */
     public boolean profileLocked;
+    /**
+     * When true, getFrameRateRange prefers the highest usable lower bound to the lowest, which
+     * leaves auto exposure less room to slow the stream in dim light. When false, the lowest
+     * lower bound is used.
+     */
+    public boolean steadyFrameRate;
     public ResolutionLimit previewConfig;
     public String frameRateValue;
     public VideoProfile selectedProfile = VideoProfile.Auto;
@@ -101,9 +108,37 @@
         return maxFrameRate > 60 ? 60 : maxFrameRate;
     }
 
+    /**
+     * Returns the highest lower bound among the ranges that match the band and contain fps, or -1
+     * when there is none. Requiring fps inside the range keeps [lower bound, fps] within a single
+     * range of the camera.
+     */
+    private int getSteadyMinimum(int fps, Band band) {
+        int min = -1;
+        ArrayList<Range<Integer>> ranges = this.fpsRanges;
+        for (Range<Integer> range : ranges) {
+            Band upperBand = Band.lookup(range.getUpper());
+            if (upperBand != band && band != Band.Others) {
+                continue;
+            }
+            // Example: for 60 fps, [30,30] is passed over and [15,60] gives 15.
+            if (range.contains(fps) && range.getLower() > min) {
+                min = range.getLower();
+            }
+        }
+        return min;
+    }
+
     public final Range<Integer> getFrameRateRange() {
         int fps = getMaxFrameRate();
         Band band = Band.lookup(fps);
+        if (this.steadyFrameRate) {
+            int steadyMin = getSteadyMinimum(fps, band);
+            // Without a usable steady range the selection below applies as usual.
+            if (steadyMin != -1) {
+                return new Range(steadyMin, fps);
+            }
+        }
         int min = -1;
         ArrayList<Range<Integer>> ranges = this.fpsRanges;
         boolean isEmpty = ranges.isEmpty();
@@ -125,8 +160,9 @@
                 height++;
             } while (ranges.size() > height);
         }
-        // Example: max 30 with ranges [15,30] and [24,30] gives [15,30]. With no matching range,
-        // an empty list or a minimum above the max rate, [15,60] is returned.
+        // Example: max 30 with ranges [15,30] and [24,30] gives [15,30] here, while steadyFrameRate
+        // gives [24,30] above. With no matching range, an empty list or a minimum above the max
+        // rate, [15,60] is returned in both modes.
         if (min != -1 && min <= getMaxFrameRate()) {
             return new Range(min, getMaxFrameRate());
         }
